Starting a new set can crash when a player swap is still pending. The loop that applies the swap keeps scanning the previous set after clearing it. If a second row also qualifies, it dereferences the cleared swap. The new set's team stats have already been stored by then, but the line-up is never copied and the match view is not reopened. The pending swap should be applied at most once, to the first qualifying row. The line-up should then be carried forward as today. The long click handler should be split into readable steps so this flow is easier to follow and maintain.

The click handler does everything for a new set in one block. It closes the era cursor and stores team stats and the rotation for the new set. It reopens the stats cursor, then reads the performances of the set being left with getPerformancesByEra for setNumber - 1. If activity.replacedPlayer is non-null, it walks those rows. Then it re-reads the cursor and copies every row into the new set with insertPlayerPerformance.

The walk is where the defect is. For each row with rooli 5 and a positive paikka, it gives the replaced player that paikka and sets the row's player to paikka 0. It then sets activity.replacedPlayer to null, but it does not leave the loop. The do/while keeps going. If a later row also has rooli 5 and paikka above 0, the condition is true again and activity.replacedPlayer.getLong(0) runs on null. That throws a NullPointerException.

Take an example. The previous set holds row A with rooli 5 and paikka 2, and row B with rooli 5 and paikka 4. A swap R is pending. Today A matches, R is given paikka 2, A is given 0 and the swap is cleared. Then B matches and the handler throws. By that point insertTeamStats and setCurrentRotation have already run for the new set. No performances are copied, and openMatch, setServeSide and updateTitle never run. Under the new lines, A matches and the swap is stored and cleared, and the walk stops at once. The cursor is read again and both rows are copied into the new set. A now has paikka 0 and R has paikka 2. B keeps paikka 4 and rooli 5, exactly as it would if no swap were pending.

A second, smaller awkwardness follows from the same block. The cursor is re-read whenever a swap was pending, even if no row matched and nothing was updated. A re-read is only needed when the updates changed rows. Otherwise the cursor just has to be moved back to its first row before the copy loop.

I prefer splitting the work into small private methods over patching the loop in place, for example with an extra null test in the condition. The handler already has three separate jobs: applying the pending swap, re-reading after updates, and copying the line-up. They are nested four levels deep inside the else branch, with comments standing in for structure. The new onClick keeps the demo limit, the setNumber calculation, the stats cursor handling and the final openMatch, setServeSide and updateTitle calls where they are. The line-up part becomes one call to carryLineupForward with setNumber - 1. That method owns the lineup cursor. It opens the cursor, asks applyPendingSwap whether a swap was stored, re-reads only in that case, and rewinds with moveToFirst before copyLineup. It then closes whatever cursor it ends up holding, which keeps the original null check and close.

applyPendingSwap returns false straight away when no swap is pending. Otherwise it scans from the row the caller has already positioned with moveToFirst. At the first row with the swap rooli and a positive paikka, it makes the same two updatePlayerPerformance calls as before, with the same argument lists. It then clears activity.replacedPlayer and returns true. If no row matches, it returns false and the swap stays pending, as it does today. Reading paikka once into a local variable removes the repeated getColumnIndexOrThrow call inside the condition and the update. The rooli value 5 gets a named constant so the condition reads as a rule rather than a bare number. The value itself does not change.

copyLineup is the old insert loop moved as it stands. It uses column 1, paikka, the new setNumber and rooli, and the do/while still assumes the cursor sits on a valid first row. carryLineupForward only reaches it when the first moveToFirst succeeded. After a swap the re-read sees the same set, whose rows were updated but not deleted, so it should still have rows. The original code made the same assumption and did not check the re-read cursor either.

Edge cases. If the previous set has no performances, moveToFirst fails, no swap is attempted and nothing is copied. That matches today's flow, where the swap also only ran inside the moveToFirst branch. A pending swap is then still pending afterwards, as before. If exactly one row matches, the outcome is the same as today, because clearing the swap on that row already left no later match. The only visible differences are these: a second qualifying row no longer crashes and is left untouched, and no pointless re-read happens when nothing matched. The demo toast, its text and the closing of the era cursor do not change.

Which row counts as first depends on the cursor's order. getPerformancesByEra is given "paikka", so the rows are probably sorted by that column. The swap therefore lands on the qualifying row with the lowest paikka. That is also the row the current code touched before it failed. It still has to be checked that this ordering is ascending.

A test should set up a match whose first set has two rows with rooli 5 and positive paikka, and leave a swap pending before choosing New set. The test should pin down four things: no exception is thrown, only the lowest-paikka qualifying row is swapped out, replacedPlayer is null afterwards, and the second set holds a copy of every row with the updated paikka values. A second test should use a pending swap with no qualifying row. The new set should still get the line-up, and the swap should remain pending.

@@ -13,6 +13,9 @@
 class NewSetClickListener implements DialogInterface.OnClickListener {
 	final VolleyStatisticsActivity activity;
 	private final Cursor cursor;
+	
+	// Rooli of the rows that a pending replacedPlayer swap can be applied to.
+	private static final int SWAP_ROOLI = 5;
 	
 	NewSetClickListener(VolleyStatisticsActivity activity, Cursor cursor) {
 		this.activity = activity;
@@ -50,44 +53,8 @@
 			}
 			
 			activity.currentStatsCursor.moveToLast();
-			// Reads the performances of the set being left, setNumber - 1.
-			Cursor lineup_cursor = activity.db.getPerformancesByEra(activity.matchId, activity.setNumber - 1, "paikka");
-			
-			// Retain modifications from the previous set, e.g. subs that happened in previous sets
-			if(lineup_cursor != null) {
-				if(lineup_cursor.moveToFirst()) {
-					// If there is modifications in current set line-up
-					if(activity.replacedPlayer != null) {
-						
-						do {
-							// In a row with rooli 5 and a positive paikka, the replaced player
-							// takes that paikka, the row's player gets paikka 0, and the pending
-							// swap is cleared.
-							if(lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("rooli")) == 5 && lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("paikka")) > 0) {
-								activity.db.updatePlayerPerformance(activity.replacedPlayer.getLong(0), -1, -1, lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("paikka")), -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-								activity.db.updatePlayerPerformance(lineup_cursor.getLong(0), -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
-								
-								activity.replacedPlayer = null;
-							}
-							
-						} while(lineup_cursor.moveToNext());
-
-						// The cursor is read again because the updates changed its rows, and the
-						// copy loop below must start from the first row.
-						lineup_cursor.close();
-						lineup_cursor = activity.db.getPerformancesByEra(activity.matchId, activity.setNumber - 1, "paikka");
-						lineup_cursor.moveToFirst();
-					}
-					
-					do {
-						// Each previous-set row is inserted for the new set with its column 1
-						// value, paikka and rooli, carrying the line-up forward.
-						activity.db.insertPlayerPerformance(lineup_cursor.getInt(1), activity.matchId, lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("paikka")), activity.setNumber, lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("rooli")));
-					} while(lineup_cursor.moveToNext());
-				}
-				
-				lineup_cursor.close();
-			}
+			// Carries the line-up of the set being left, setNumber - 1, into the new set.
+			carryLineupForward(activity.setNumber - 1);
 			
 			activity.openMatch();
 			
@@ -95,4 +62,60 @@
 			activity.updateTitle();
 		}
 	}
+	
+	// Retain modifications from the previous set, e.g. subs that happened in previous sets:
+	// applies the pending replacedPlayer swap to that set, then copies its performances into
+	// the new set.
+	private void carryLineupForward(int previousSet) {
+		Cursor lineup_cursor = activity.db.getPerformancesByEra(activity.matchId, previousSet, "paikka");
+		
+		if(lineup_cursor != null) {
+			if(lineup_cursor.moveToFirst()) {
+				// The cursor is read again after a swap because the updates changed its rows.
+				if(applyPendingSwap(lineup_cursor)) {
+					lineup_cursor.close();
+					lineup_cursor = activity.db.getPerformancesByEra(activity.matchId, previousSet, "paikka");
+				}
+				
+				// The copy must start from the first row whether or not a swap was applied.
+				lineup_cursor.moveToFirst();
+				copyLineup(lineup_cursor);
+			}
+			
+			lineup_cursor.close();
+		}
+	}
+	
+	// In the first row with rooli SWAP_ROOLI and a positive paikka, the replaced player takes
+	// that paikka, the row's player gets paikka 0, and the pending swap is cleared. Returns true
+	// when such a swap is stored; false when no swap is pending or no row matches, in which case
+	// the swap stays pending.
+	private boolean applyPendingSwap(Cursor lineup_cursor) {
+		if(activity.replacedPlayer == null) {
+			return false;
+		}
+		
+		do {
+			int paikka = lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("paikka"));
+			
+			if(lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("rooli")) == SWAP_ROOLI && paikka > 0) {
+				activity.db.updatePlayerPerformance(activity.replacedPlayer.getLong(0), -1, -1, paikka, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+				activity.db.updatePlayerPerformance(lineup_cursor.getLong(0), -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+				
+				activity.replacedPlayer = null;
+				return true;
+			}
+			
+		} while(lineup_cursor.moveToNext());
+		
+		return false;
+	}
+	
+	// Each previous-set row is inserted for the new set with its column 1 value, paikka and
+	// rooli, carrying the line-up forward. The cursor must be on its first row.
+	private void copyLineup(Cursor lineup_cursor) {
+		do {
+			activity.db.insertPlayerPerformance(lineup_cursor.getInt(1), activity.matchId, lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("paikka")), activity.setNumber, lineup_cursor.getInt(lineup_cursor.getColumnIndexOrThrow("rooli")));
+		} while(lineup_cursor.moveToNext());
+	}
 }
